A download whose address cannot be parsed, or that carries a header name or value the HTTP library refuses, never reports a result: the exception leaves the download task's run method and the task simply stays unfinished. Such a download should end like any other that fails before a request is made, with the usual failure notification, so the caller can react.

The run method assembles the GET request inline: it adds the headers, sets the url and the tag, builds the request and registers the call. Two of those steps validate their input by throwing. In okhttp, addHeader raises IllegalArgumentException for an empty name or for characters that are not allowed in a header, and url raises it for a string it cannot parse as an http or https address. Nothing around these steps catches that, so the exception goes straight out of run. By then the branch for failed preparation has already been passed, which means onTaskFinished is not called for that id. Depending on which thread runs the task, the result is probably either a crash or a download that stays pending for good.

Take task 7 with the url "files/b.zip", which has no scheme. Today requestBuilder.url throws, no call is put into runningCalls, and the downloader never hears about task 7 again. With the new code it receives onTaskFinished(7, "before Download Failure", null) and run returns. A header value such as "a\nb" goes the same way, only it throws earlier, in the header loop. For valid input nothing changes: the headers "Range", "bytes=0-", "X" still give one header, because the odd trailing entry is ignored, and the call is registered under the task id as before.

I move the assembly into a small private method, buildRequest, and catch IllegalArgumentException around that one call. This keeps the try block tight: creating the call and registering it stay outside, so an error from there is not mistaken for bad input. I could check the url up front instead, but that would leave headers uncovered and would repeat rules okhttp already applies. Catching RuntimeException would also work, but it would turn programming errors into quiet download failures, so I keep to the type okhttp uses to refuse a value.

I reuse the message "before Download Failure" because the situation is the same as in the existing branch just above: the task fails before any request exists. A new text would be one more case for whoever reads it. No entry needs to be taken out of runningCalls, since the put happens only after the request is built. The existing branch also reports without having registered a call, so onTaskFinished should cope with an id that has none. Cocos2dxDownloader constructs the task with the same five arguments, and DownloadCallback still reads task.downloader and task.taskId, so neither has to change.

A test should run a task with a url that lacks a scheme and check that run returns normally, that onTaskFinished is called exactly once with that task id and the message above, and that runningCalls holds nothing for the id. A second case should do the same with a valid url and a header value containing a line break. A third should use valid input with an odd number of header entries and confirm that the call is still registered and the built request carries only the complete pairs.

@@ -26,6 +26,21 @@
         this.path = path;
         this.headers = headers;
         this.downloader = downloader;
+    }
+
+    // Builds the GET request with the task's headers. Throws IllegalArgumentException if the url
+    // cannot be parsed or a header name or value is not allowed.
+    private static Request buildRequest(DownloadInfo info) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // Headers come as a flat name, value, name, value array; an odd trailing entry is ignored,
+        // so five entries give two headers.
+        for (int i = 0; i < info.headers.length / 2; ++i) {
+            requestBuilder.addHeader(info.headers[i * 2], info.headers[1 + i * 2]);
+        }
+        requestBuilder.url(info.url);
+        requestBuilder.tag(Integer.toString(info.id));
+        requestBuilder.get();
+        return requestBuilder.build();
     }
 
     @Override
@@ -59,20 +74,16 @@
             this.downloader.onTaskFinished(this.taskId, "before Download Failure", null);
             return;
         }
+        Request request;
+        try {
+            request = buildRequest(info);
+        } catch (IllegalArgumentException e) {
+            // a refused url or header is a preparation failure too
+            this.downloader.onTaskFinished(this.taskId, "before Download Failure", null);
+            return;
+        }
         OkHttpClient client = this.downloader.httpClient;
-        Request.Builder requestBuilder = new Request.Builder();
-
-        int i;
-        // Headers come as a flat name, value, name, value array; an odd trailing entry is ignored,
-        // so five entries give two headers.
-        for (i = 0; i < info.headers.length / 2; ++i) {
-            requestBuilder.addHeader(info.headers[i * 2], info.headers[1 + i * 2]);
-        }
-
-        requestBuilder.url(info.url);
-        requestBuilder.tag(Integer.toString(info.id));
-        requestBuilder.get();
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(request);
         // Registered before enqueuing so that abort and cancelAllRequests can find the call while
         // it is still in flight.
         this.downloader.runningCalls.put(this.taskId, call);
